The product events feed component's inject method builds the presenter and everything it needs in one nested expression. It spells out full package names even for modules in its own package, and one comment above it covers two unrelated rules about fragment state. It is hard to tell which argument belongs to which constructor, so a future change to the wiring could easily go wrong. We want each composed dependency to be readable on its own, with each rule stated next to the code it governs. The fragment must receive exactly what it gets today, in the same order and at the same moments.

At the moment inject sets three things on the fragment: presenter, rxPermissions and viewModelFactory. The last two are a line each. The first is a single constructor call that nests a SearchFetcher, a DocumentRightCheckUseCase, a GetSignModesUseCase inside that, and a lambda that builds a ViewModelProvider. A reader has to count closing parentheses to see that the second systemProperties call belongs to GetSignModesUseCase and not to the use case around it.

The names make this worse. NetModule and AuthModule are written with the prefix app.di.impl, which is the package this file declares, while ViewModelModule and DocumentRepositoryModule appear in the same expression without it. The prefix therefore carries no information and suggests a difference that does not exist. The long qualified class names for the use cases and the view model add to the width of the line.

The comment has a similar problem. It states two facts with different timing: requireContext() runs during inject and needs an attached fragment, while requireActivity() runs only when the product list lambda is invoked. Both sit above the whole expression, so the reader has to work out which argument each one refers to. I want the first beside the presenter's construction and the second beside the view model lookup.

The way I choose is to leave inject with its three assignments and give the presenter, the search fetcher, the document right check and the product list view model a private method each inside N1. They need only the fields N1 already holds, plus the fragment where it matters, so no new state appears. Reformatting the expression with one argument per line would be smaller, but it would keep the nesting and leave the comment detached. Moving the pieces into the shared modules would widen their surface for objects that are composed right here, so I keep them local. GetSignModesUseCase stays nested, because once its parent stands alone the nesting is one level deep and easy to read.

The classes those methods return would be named twice each, once as return type and once at construction, so I import them, together with ViewModelProvider, GetSignModesUseCase and the fragment type. The NetModule and AuthModule prefixes simply go, since same-package classes need no import. The other qualified names around N1 stay as they are; they are not part of the wiring that is hard to read.

The timing of the lambda is the point to be careful about. The presenter must still receive a function and not a view model, so the argument becomes a lambda that calls the new lookup method with target. The lookup, including requireActivity() and the viewModelFactory call for it, then still happens on each invocation and not during inject. I let that method return ProductListViewModel and leave the function type to the presenter's constructor, which avoids naming a type that I would only be assuming.

Take an attached fragment. Under the present lines the presenter gets product, the bank API, a fetcher over a second bankApi call, the view model function, the right check, the lambda, the resources, the cache directory and the repository, in that order. Under the new lines the argument list has the same nine entries, and because Java evaluates arguments left to right, bankApi is still called twice and systemProperties twice, in the same sequence. I do not fold the repeated calls into one, since whether the modules hand out one instance is their business.

Now take a fragment that is not attached. Today requireContext() throws while the presenter's arguments are evaluated, so none of the three fields is assigned. With the new lines the same call throws inside the method that builds the presenter, before inject assigns anything, so the caller sees the same exception and the same untouched fragment; only the stack trace gains a frame. DaggerAppComponent hands out this builder by passing it the graph, and nothing about that changes.

A test worth having would inject an attached fragment and check that all three fields are set, then inject a detached one and expect the exception with presenter still null. It should also pin down that the product list view model is not looked up until the presenter asks for it, and that the result is the one scoped to the activity. The header comment and a short description on N1 should mention the new layout, so that the next person adding a dependency puts it in the right place.

@@ -5,9 +5,18 @@
  * factory. The presenter gets the product, NetModule's bank API both directly and through a search
  * fetcher, the view model function and a document right check use case. It also gets a function
  * for the product list view model, the fragment's resources and cache directory, and the document
- * repository. build checks none of the three values.
+ * repository. The objects N1 composes for the presenter each have a method of their own there.
+ * build checks none of the three values.
  */
 package app.di.impl;
+
+import androidx.lifecycle.ViewModelProvider;
+import app.action.DocumentRightCheckUseCase;
+import app.documents4.GetSignModesUseCase;
+import app.remote.SearchFetcher;
+import presenter.ProductEventsFeedPresenter;
+import product.events.feed.ProductEventsFeedFragment;
+import productlist.ProductListViewModel;
 
 /**
  * AppComponent.productEventsFeedBuilder(): ProductEventsFeedComponent.Builder, built as Dagger would (generated from the component interface).
@@ -49,6 +58,10 @@
         return new N1(graph, product, rxPermissions, viewModel);
     }
 
+    /**
+     * inject only assigns the fragment's fields. The presenter and the objects composed for it are
+     * assembled in the private methods that follow it.
+     */
     static final class N1 implements product.events.feed.ProductEventsFeedComponent {
         private final CoreGraph graph;
         private final productmodel.Product product;
@@ -63,16 +76,40 @@
         }
 
         @Override
-        public void inject(product.events.feed.ProductEventsFeedFragment target) {
-            // requireContext() runs during inject, so the fragment must already be attached when
-            // inject is called or it throws. The product list lambda calls requireActivity() only
-            // when invoked and asks ViewModelProvider with the activity as owner, which gives the
-            // view model scoped to that activity.
-            target.presenter = new presenter.ProductEventsFeedPresenter(product, app.di.impl.NetModule.bankApi(graph), new app.remote.SearchFetcher(app.di.impl.NetModule.bankApi(graph)), viewModel, new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))),
-                    () -> new androidx.lifecycle.ViewModelProvider(target.requireActivity(), ViewModelModule.viewModelFactory(graph)).get(productlist.ProductListViewModel.class),
-                    target.requireContext().getResources(), target.requireContext().getCacheDir(), DocumentRepositoryModule.documentRepository(graph));
+        public void inject(ProductEventsFeedFragment target) {
+            target.presenter = presenter(target);
             target.rxPermissions = rxPermissions;
             target.viewModelFactory = ViewModelModule.viewModelFactory(graph);
         }
+
+        /**
+         * requireContext() runs here, during inject, so the fragment must already be attached when
+         * inject is called or it throws.
+         */
+        private ProductEventsFeedPresenter presenter(ProductEventsFeedFragment target) {
+            return new ProductEventsFeedPresenter(product, NetModule.bankApi(graph), searchFetcher(), viewModel, documentRightCheckUseCase(),
+                    () -> productListViewModel(target),
+                    target.requireContext().getResources(), target.requireContext().getCacheDir(), DocumentRepositoryModule.documentRepository(graph));
+        }
+
+        private SearchFetcher searchFetcher() {
+            return new SearchFetcher(NetModule.bankApi(graph));
+        }
+
+        private DocumentRightCheckUseCase documentRightCheckUseCase() {
+            return new DocumentRightCheckUseCase(
+                    AuthModule.documentRightsChecker(graph),
+                    AuthModule.systemProperties(graph),
+                    NetModule.sessionManager(graph),
+                    new GetSignModesUseCase(AuthModule.systemProperties(graph)));
+        }
+
+        /**
+         * Runs only when the presenter invokes its product list function, not during inject. The
+         * activity is the owner, which gives the view model scoped to that activity.
+         */
+        private ProductListViewModel productListViewModel(ProductEventsFeedFragment target) {
+            return new ViewModelProvider(target.requireActivity(), ViewModelModule.viewModelFactory(graph)).get(ProductListViewModel.class);
+        }
     }
 }
